When a list is refreshed while an older page is still loading, both calls stay alive until the view model is cleared. If the older response arrives last, its pagination overwrites the newer one, and its items reach the screen after the fresh ones. Binding a call to a view model only covers the end of the screen's life, not replacement by a newer call.

Let callers optionally have a new call cancel the earlier one of the same kind, while still ending with the view model. Existing bindings must keep running side by side as they do today.

Today bindLifecycle does one thing: when a subscription starts, doOnSubscribe passes its Disposable to viewModel.lifecycleComposite.add. That composite is the only place where bindLifecycle registers the call to be cancelled, and it covers every call bound to the view model. Nothing connects two calls of the same kind, so a second load of a list has no effect on the first.

This matters most together with handlePaging, which copies the pagination of each page into the handler's PagingHelper. The helper is shared by all loads of that handler, and the last page to arrive wins, whichever was requested last. Several view models in the program call handlePaging(this), so the view model itself is the handler there, and one helper probably serves both its refresh and its load-more calls.

Take a load of page 3 that is still in flight when the user refreshes and page 1 is requested. Under the present lines both Disposables sit in the composite and both calls run on. If page 1 arrives first, the helper holds the pagination of page 1. Page 3 then arrives, the helper ends on page 3, and the old items are delivered behind the fresh ones. With a shared slot, subscribing to the page 1 call disposes the page 3 call, so the helper ends on page 1 and only page 1 is delivered.

I want this as an overload of bindLifecycle that takes a SerialDisposable next to the view model. RxJava already defines that class as a holder whose set method disposes the previous content, which is exactly the replacement rule needed, and it is safe across threads. The one-argument form stays as it is, so a caller that writes bindLifecycle(this) still resolves to it and its calls still run side by side. Making replacement the default would be wrong, because a view model often starts unrelated calls that must all finish.

Another option is switchMap over a stream of load requests. It gives the same guarantee, but each view model would have to turn its load methods into a subject and a long-lived chain. The calls are composed one by one with these transformers, so a choice made at the compose step fits them better. A string key looked up in a map inside this object would also work, but it would put mutable state into a singleton that has none in these lines, and somebody would have to clean that map up.

One detail is easy to get wrong: what goes into the composite. Registering the slot itself looks tidier, since there would be one entry however many loads run. However, once a SerialDisposable is disposed, it disposes everything that is set on it afterwards. If a view model clears its composite and then loads again, every later call through that slot would be cancelled at once without a word. So I add the call to the composite and also set it on the slot. A replaced call then stays registered until the view model is cleared, as every call does under the present binding, and disposing it a second time is harmless.

Position in the chain matters too. Disposing works upstream from the point of binding, so handlePaging has to stand before the binding for a cancelled load to leave the helper alone. The order documented on the object already has it that way. If the binding stands before applySchedulers, a result already queued for the main thread can still be delivered after the replacement, so the documentation should ask for the binding to come after it. I also want it to say that a replaced call ends with neither a result nor an error, because a loading indicator that waits for one of those would otherwise stay on.

Sharing a slot is a decision for the caller. Two calls that are zipped together must not use the same one, since the second subscription would cancel the first and the zip would never emit. A resubscription through retry is harmless: the slot then holds the failed attempt, and replacing it disposes something that has already ended. Cancelling a running request may interrupt it, but clearing the view model probably does the same already, so I expect no new kind of failure.

A test can use two PublishSubjects bound with the same slot and view model. After the second subscription the first subject should have no observers, and an item from the second should still arrive. Clearing the composite should then release the second subject, and a third call through the same slot should still deliver, which pins down the choice of registering the call and not the slot. A last case should bind two subjects with the one-argument form and check that both keep their observers.

@@ -2,9 +2,9 @@
  * Builds the RxJava transformers an API call is composed with. checkResponse turns failed
  * responses into errors, unwrapData strips the HttpResponse envelope down to its data,
  * handlePaging lets a handler read each page's pagination, bindLifecycle registers the
- * subscription with a view model, and applySchedulers moves the work to io and delivery to the
- * main thread. The first three wrap processors through TransferFactory; the last two are plain
- * lambdas.
+ * subscription with a view model and, given a slot, cancels the call it replaces, and
+ * applySchedulers moves the work to io and delivery to the main thread. The first three wrap
+ * processors through TransferFactory; the last two are plain lambdas.
  */
 package transformer
 
@@ -18,11 +18,14 @@
 import io.galvafen.mvvm.viewmodel.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * The transformers of an API call, used with compose:
  * checkResponse → unwrapData → handlePaging → bindLifecycle.
+ *
+ * bindLifecycle comes last because disposing a call only stops the steps before it.
  */
 object ResponseTransformers {
 
@@ -48,6 +51,10 @@
 
     /**
      * Copies the pagination of each page into the handler's PagingHelper.
+     *
+     * The last page to arrive wins, even if it was requested first. Where a refresh can overtake
+     * an older load, bind both with the same slot, after this step, so that the older page is
+     * cancelled and cannot overwrite the newer pagination.
      */
     @JvmStatic
     fun <T> handlePaging(handler: IPagingHandler): ObservableTransformer<HttpPaginationDTO<List<T>, *>, HttpPaginationDTO<List<T>, *>> {
@@ -58,6 +65,9 @@
 
     /**
      * The subscription is disposed with the view model.
+     *
+     * Calls bound this way run side by side; pass a slot as well to have a new call replace the
+     * earlier one.
      */
     @JvmStatic
     fun <T : Any> bindLifecycle(viewModel: ViewModel<*>): ObservableTransformer<T, T> {
@@ -65,6 +75,32 @@
         // model's composite also cancels calls still in flight.
         return ObservableTransformer { upstream ->
             upstream.doOnSubscribe { viewModel.lifecycleComposite.add(it) }
+        }
+    }
+
+    /**
+     * The subscription is disposed with the view model, or earlier, when another call takes over
+     * the same slot. A replaced call ends silently, with neither a result nor an error.
+     *
+     * Keep one [SerialDisposable] in the view model for each kind of call that replaces itself,
+     * such as the loads of one list. Calls that should run side by side must not share a slot.
+     *
+     * Place this after applySchedulers; otherwise a result already queued for the main thread is
+     * still delivered after its call has been replaced.
+     */
+    @JvmStatic
+    fun <T : Any> bindLifecycle(
+        viewModel: ViewModel<*>,
+        slot: SerialDisposable
+    ): ObservableTransformer<T, T> {
+        // The view model gets the call itself, not the slot: once disposed, a slot cancels every
+        // call it is given, so it could not be used again after the composite is cleared.
+        return ObservableTransformer { upstream ->
+            upstream.doOnSubscribe { call ->
+                viewModel.lifecycleComposite.add(call)
+                // disposes the previous call before this one delivers anything
+                slot.set(call)
+            }
         }
     }
 
